The NoticeService alarm test can pass even when the service never re-arms its alarm. After the first alarm is cancelled, nothing checks that it is really gone. After an alarm is fired, the fired alarm is still listed as scheduled, which a real device would not do. So every later "one alarm in ten minutes" check may simply be looking at the old alarm. The test should fail unless each alarm it sees was newly set by the service at that step. Otherwise a regression in the re-arm logic goes unnoticed.

The test `noticeServiceReArmsItsAlarm` runs in three steps. It starts NoticeService and checks that one alarm is scheduled about ten minutes ahead. Then it cancels that alarm, destroys the service and checks again. Finally it fires the scheduled alarm, lets the service start and checks a third time. Each check goes through `assertTenMinutes`. That helper asks for exactly one scheduled alarm, whose PendingIntent targets NoticeService and whose trigger time is more than 590000 and at most 600000 ms from now.

The trouble is that `assertTenMinutes` only describes the current schedule. It never asks whether the alarm it finds is new. Two steps depend on a new alarm and cannot tell a new one from a stale one.

In the destroy step, the test cancels `alarms.getScheduledAlarms().get(0).operation` and moves on without checking the result. If the cancel did not match, for example because the service builds its PendingIntent so that the operation in the schedule is not treated as the same one, the original alarm stays. The next check then passes whether or not `onDestroy` armed anything. The schedule still holds one alarm for NoticeService, and its trigger time is still inside the ten-second slack.

In the fire step, the test calls `alarms.fireAlarm(...)` on the scheduled entry. As far as I know, ShadowAlarmManager's `fireAlarm` only sends the operation and leaves the entry in the schedule. A real AlarmManager drops a one-shot alarm once it has been delivered. So after firing, the shadow still lists the alarm set during the destroy step. The final `assertTenMinutes` passes even if the service started by the alarm never calls AlarmManager again. The very thing the test's comment promises ("it arms the alarm again, which starts it again") is not enforced for the restart.

Here is a concrete example. Suppose the service's start path stops re-arming. Today the third step goes like this: fireAlarm sends the intent, the service runs, and the schedule still has one entry. That entry targets NoticeService and triggers roughly 600000 ms minus a few milliseconds from now, so the test passes. With the fix, the alarm is removed before it is fired, as a delivery would remove it. The service then adds nothing, and the check fails with an expected count of 1 and an actual count of 0. A second example: suppose the cancel does not match. Today the destroy step passes on the untouched alarm. With the fix, an explicit check fails right after the cancel, because one alarm is still scheduled where none should be.

I want the fix to stay inside the test and to make each step prove freshness in two independent ways. First, the schedule must be observed empty right before the service is expected to arm. I add a small helper, `assertNoAlarm`, with a message saying alarms are still scheduled, and call it after each cancel. Second, `assertTenMinutes` returns the alarm it found. The test then asserts with `assertNotSame` that the alarm found after a step is not the object it held before. ShadowAlarmManager creates a new ScheduledAlarm entry each time an alarm is set, so a stale alarm is the same object and a re-armed one is a different object. The identity check does not rely on how `fireAlarm` treats the schedule, so it still protects the test if that behaviour differs between Robolectric versions.

For the fire step, I capture the re-armed alarm and cancel its operation through the AlarmManager so nothing is pending. I check that the schedule is empty, then pass the captured alarm to `fireAlarm`. Cancelling at the AlarmManager only removes the schedule entry and does not cancel the PendingIntent itself, so sending it still starts NoticeService. This mirrors the real order: the alarm stops being pending, its intent is delivered, and the service has to arm a new one.

I considered another way: compare trigger times between steps to detect a new alarm. The steps run within milliseconds of each other, so two ten-minute alarms can have the same trigger time, and such a check would be flaky. I also considered checking that the schedule is empty before `startNoticeService`. The app's startup inside `AppRun` may well arm the alarm itself, so that check could fail for reasons unrelated to re-arming. I leave it out.

`assertTenMinutes` keeps every check it makes today: the count of one, the NoticeService component and the 590000–600000 ms window. Only its return type changes, from void to the scheduled alarm, and its Javadoc says it returns that alarm. The helper is private, so nothing outside the class is affected. `assertNotSame` comes from org.junit.Assert like the other assertions, so I add it to the static imports. The boot test and tearDown are untouched.

The fixed test pins down three things. The first arming in the destroy step happens only after the schedule is confirmed empty, and produces a new alarm object. The restart after delivery arms yet another new alarm. Every alarm seen keeps the same target and timing as before. A service that re-arms on destroy but not on start, or the other way round, now fails at the matching step instead of passing on a leftover entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,26 +74,41 @@
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         CommunityUtils.startNoticeService(run.app);
         run.service(NoticeService.class);
-        assertTenMinutes(alarms);
+        ShadowAlarmManager.ScheduledAlarm armed = assertTenMinutes(alarms);
 
         // with no alarm pending, the system ends the service: it arms the alarm again, which starts it again
-        alarmManager.cancel(alarms.getScheduledAlarms().get(0).operation);
+        alarmManager.cancel(armed.operation);
+        // the cancel must really empty the schedule, or the next check could see the old alarm
+        assertNoAlarm(alarms);
         run.destroy(NoticeService.class);
-        assertTenMinutes(alarms);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        ShadowAlarmManager.ScheduledAlarm rearmed = assertTenMinutes(alarms);
+        assertNotSame(armed, rearmed);
+
+        // a delivered one-shot alarm is no longer pending, but the shadow does not drop it on
+        // fireAlarm; it is cancelled first so that only an alarm the restarted service arms can pass
+        alarmManager.cancel(rearmed.operation);
+        assertNoAlarm(alarms);
+        alarms.fireAlarm(rearmed);
         run.service(NoticeService.class);
-        assertTenMinutes(alarms);
+        assertNotSame(rearmed, assertTenMinutes(alarms));
     }
 
     /**
-     * Expects exactly one alarm, whose PendingIntent targets NoticeService. It must fire between
-     * 590000 and 600000 ms from now; the ten-second slack covers time spent since it was set.
+     * Expects exactly one alarm, whose PendingIntent targets NoticeService, and returns it. It must
+     * fire between 590000 and 600000 ms from now; the ten-second slack covers time spent since it
+     * was set.
      */
-    private static void assertTenMinutes(ShadowAlarmManager alarms) {
+    private static ShadowAlarmManager.ScheduledAlarm assertTenMinutes(ShadowAlarmManager alarms) {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(NoticeService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         long in = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue("alarm in " + in + " ms", in > 590000 && in <= 600000);
+        return alarm;
+    }
+
+    /** Expects no alarm to be scheduled, so that the next one seen must have been armed anew. */
+    private static void assertNoAlarm(ShadowAlarmManager alarms) {
+        assertEquals("alarms still scheduled", 0, alarms.getScheduledAlarms().size());
     }
 }
